The main screen can locate the device in two ways, but they are independent. When the AMap lookup fails, the caller gets only the AMap error text. When it comes back null, the caller hears nothing at all and can never try the IP lookup. A caller should be able to ask the Wi-Fi lookup to fall back to the IP-based lookup automatically, and still get exactly one callback in every case. Without that, the weather request that depends on a location can silently never happen. Existing callers that do not ask for the fallback must behave exactly as they do now.

Today getLocationByWifi builds an AMapLocationClient, registers a listener, and asks for a single high-accuracy fix with an address. Inside onLocationChanged there are three outcomes. A non-null location with error code 0 goes to mListener.onSuccess as the AMapLocation itself. A non-null location with any other code goes to mListener.onFail with getErrorInfo(). A null location goes nowhere, and the comment above the check says so plainly. In every case the client is destroyed afterwards. The class already has a second way to find the user, getLocationByIp, which asks AllRequests for a location and reports either the raw org.json JSONObject or the exception.

The gap is that the two lookups never meet. If a screen wants a location at all costs, it has to notice that the Wi-Fi path failed and start the IP path itself. In the null case it cannot notice anything, because the listener is never called. So the code shape itself guarantees one situation where a caller that only uses getLocationByWifi stalls forever. That is a real hole for a screen that presumably wants a city to ask the weather service about.

What I want is an option on the Wi-Fi lookup: when it cannot produce a usable AMapLocation, it quietly runs getLocationByIp with the same listener. The option has to be off by default. The main presenter builds a MainBiz and calls getLocationByWifi(listener) and getLocationByIp(listener) separately. Its Wi-Fi listener very likely casts the success payload to AMapLocation. If I changed the default, an IP JSONObject would suddenly reach that cast. So the one-argument method keeps its signature and its exact behaviour, and becomes a thin delegation to a new two-argument form with the flag set to false.

I considered adding a separate combined method instead of a flag, something like a generic location lookup that tries both. But the AMap client setup, the option flags and the one-shot destroy all live in getLocationByWifi. A second method would either duplicate that setup or call into it with some switch anyway. A boolean on the existing operation keeps the location code in one place. I also considered leaving the chaining to the presenter. That cannot work for the null case, because the presenter never learns that the lookup ended. The decision has to be made inside onLocationChanged, where the null is seen.

The listener body becomes a small decision table. If the location is non-null and its error code is 0, call onSuccess with it, exactly as now. Otherwise, if the fallback flag is set, call getLocationByIp(mListener). Otherwise, if the location is non-null, call onFail with its error info, exactly as now. Otherwise do nothing, which keeps today's silent null case for callers that did not opt in. Folding the two nested ifs into one chain makes the fallback branch cover both the null and the error case in a single place. It also avoids starting the IP request twice.

mLocationClient.onDestroy() stays after the decision, as it is now. The IP request goes through AllRequests and is asynchronous, so starting it before the AMap client is torn down does not tie the two together. The fallback does not touch the client at all. The existing comment about destroying after the first callback still holds. The comment about the null case no longer holds as written, so it needs to say that silence applies only when the fallback is off.

Callers that opt in have to know what they can receive. On success, the payload is either an AMapLocation (the Wi-Fi path worked) or an org.json JSONObject (the IP path worked). On failure, it is whatever getLocationByIp reports, which is the Exception. The AMap error text is never reported when the fallback is on, because the fallback replaces the failure rather than following it. I will spell this out in the javadoc of the new overload, since CommonListener gives no typing help. I will also note at getLocationByIp that it serves as the fallback, so nobody changes its callback payloads without thinking of the Wi-Fi path.

Two examples make the difference concrete. Take a location object that comes back null. With the one-argument call, or with the flag false, the listener gets no callback, the same as today, and the client is destroyed. With the flag true, getLocationByIp runs, and the listener later gets either onSuccess with the JSONObject or onFail with the exception. Now take a non-null location whose getErrorCode() is some nonzero value. With the flag false, the listener gets onFail with that location's getErrorInfo() string, as now. With the flag true, it gets no AMap failure at all, only the outcome of the IP lookup.

There are a few edge cases. A successful fix never triggers the fallback, whatever the flag says, so opting in costs nothing when AMap works. Exactly one of onSuccess or onFail fires per request when the flag is on, because each branch of the chain ends in exactly one listener path. The IP lookup itself reports once through its own ResponseListener. The flag is captured as a final parameter, so the anonymous listener can read it. The client variable is already used inside the anonymous class as an effectively final local, and that does not change.

The class header comment describes what the biz does with the two location sources. It should mention that the first can fall back to the second, so it stays accurate. Nothing else in the class needs to move. The weather, device-list and update-check methods are unrelated to location sourcing and keep their Retrofit composition untouched.

A test should pin down the table above with a fake AMapLocation. With the flag off, a null location produces no listener call, and a nonzero code produces onFail with the error info. With the flag on, both of those route into the IP lookup and produce no AMap onFail. A zero code produces onSuccess with the same AMapLocation instance in both modes. The one-argument method should also be checked to behave identically to the flag-off form.

That keeps the change to one purpose: a location request can now be made to always end in some answer, without changing the contract that the existing presenter code relies on.

@@ -1,7 +1,8 @@
 /*
  * Business layer for the main screen's remote lookups, each reporting back through a
  * CommonListener. It gets the device location from the AMap location client, gets the location by
- * IP through AllRequests, and runs the weather, device-list and update-check requests as Retrofit
+ * IP through AllRequests, can fall back from the first to the second when the caller asks for it,
+ * and runs the weather, device-list and update-check requests as Retrofit
  * observables. Those Retrofit calls are composed with RxScheduler and the lifecycle transformer
  * passed to the constructor. Both a failed result and a request error reach onFail as a message
  * string.
@@ -44,22 +45,39 @@
      * @param mListener
      */
     public void getLocationByWifi(final CommonListener mListener) {
+        getLocationByWifi(mListener, false);
+    }
+
+    /**
+     * 通过wifi 反查地址，失败时可改用 ip 反查
+     * <p>
+     * With fallbackToIp set, a null location or a non-zero error code starts getLocationByIp with
+     * the same listener instead of staying silent or reporting the AMap error text. The listener
+     * then receives either an AMapLocation or the raw org.json JSONObject of the IP lookup in
+     * onSuccess, and the IP lookup's exception in onFail. A successful AMap result never triggers
+     * the fallback. With fallbackToIp unset the behaviour matches getLocationByWifi(mListener).
+     *
+     * @param mListener
+     * @param fallbackToIp
+     */
+    public void getLocationByWifi(final CommonListener mListener, final boolean fallbackToIp) {
         //初始化定位
         AMapLocationClient mLocationClient = new AMapLocationClient(BaseApplication.getContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null location reports neither success nor failure, so the listener gets no
-                // callback; the client is destroyed either way.
-                if (amapLocation != null) {
-                    // An error code of 0 means success and passes the AMapLocation object on; any
-                    // other code sends its error text to onFail.
-                    if (amapLocation.getErrorCode() == 0) {
-                        mListener.onSuccess(amapLocation);
-                    } else {
-                        mListener.onFail(amapLocation.getErrorInfo());
-                    }
+                // An error code of 0 means success and passes the AMapLocation object on. Any other
+                // code, or a null location, starts the IP lookup when fallbackToIp is set.
+                // Without the fallback, a non-zero code sends its error text to onFail and a null
+                // location reports neither success nor failure, so the listener gets no callback;
+                // the client is destroyed either way.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    mListener.onSuccess(amapLocation);
+                } else if (fallbackToIp) {
+                    getLocationByIp(mListener);
+                } else if (amapLocation != null) {
+                    mListener.onFail(amapLocation.getErrorInfo());
                 }
                 // Destroying the client after the first callback fits the one-shot option set
                 // below.
@@ -88,7 +106,8 @@
      */
     public void getLocationByIp(final CommonListener mListener) {
         // Success passes the raw JSON response on, while failure passes only the exception and
-        // drops the response body.
+        // drops the response body. getLocationByWifi relies on these payloads when it falls back
+        // to this lookup.
         AllRequests.getLocation(new ResponseListener() {
             @Override
             public void onSuccess(JSONObject responseObject) throws Exception {
